The theme file adapter assumes every path it is given names a readable image file. A null entry crashes binding outright, and an empty path or a file that has been deleted still triggers a Picasso load that can only fail. Such a tile still reports taps, so the screen goes on to act on a path that is not there. Taps also report the position captured at bind time. After items are removed or moved, that position can point at the wrong entry. Unusable entries should show the no_media image directly and ignore taps, and every tap should report the entry's current position.

Right now onBindViewHolder passes paths.get(position) straight into new File(...), turns that into a Uri with Uri.fromFile, and hands it to Picasso with NO_CACHE policies and no_media as the error drawable. The tap handler is an anonymous listener that closes over the final position parameter and calls listener.onItemClick(position). Nothing looks at the path itself, and nothing reads the position again at the moment of the tap.

The first problem is a null entry. new File((String) null) throws NullPointerException, so one bad element in the list crashes the RecyclerView during layout. That is far worse than a broken thumbnail. An empty string does not crash, but it yields a file Uri with no real target. A path whose file has been deleted since the list was built gets the same kind of request. In both cases Picasso fails and the error drawable appears, so the visuals are tolerable. The tap, though, still goes through to onItemClick. The activity creates this adapter over its photoPaths list and sets a ThemeClickListener. That listener probably looks up the path by position and opens it, so it ends up working on a file that does not exist.

The second problem is the captured position. RecyclerView does not rebind shifted holders after notifyItemRemoved or notifyItemMoved. It only renumbers them. Suppose the list is [a, b, c] and the first item is removed with notifyItemRemoved(0). The holder showing b now sits at adapter position 0, but its listener still holds 1. A tap on b reports 1, which is now c. Reading holder.getAdapterPosition() at tap time gives the live value. It returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is pending a full update, and that case should simply be ignored.

I want one small private check that both binding and tapping can share. Given a position, it returns the File only when the position is in range, the string is non-null and not blank after trimming, and the File is a regular file that can be read. Otherwise it returns null. Binding uses it to choose between a Picasso load and a direct no_media image. The tap handler runs it again on the current position, so it catches a stale position and a file that vanished after binding. The range check matters for the tap path. Once the list has shrunk, the current position could otherwise fall outside paths.

I could filter bad paths out of the list in the constructor instead. That would shift positions, though, and the caller indexes into its own photoPaths with the reported position, so the two lists would no longer agree. Keeping every entry and showing no_media for the bad ones preserves the one-to-one mapping. Getting rid of the bad entries is the caller's call. Leaving the whole decision to Picasso's error callback would keep the tap live, and it does nothing about the null crash.

When an entry is unusable, I set no_media with setImageResource. Before that I cancel any pending Picasso request on the same ImageView with cancelRequest. Holders are recycled, and an earlier load for a valid path could still be in flight. Without the cancel it could land later and overwrite the placeholder with an unrelated photo. On the valid branch, Picasso's into() already replaces any earlier request on that target, so that branch keeps the same call chain, policies and error drawable as today.

Cost is the edge I see. isFile and canRead each touch the file system on the main thread once per bind and once per tap. For a list of local photos that is two file system calls per visible row. That seems acceptable next to the decode Picasso already does, and it is cheaper than a failed Picasso request. The listener call keeps its lack of a null check, since that is outside this task. The inline comment has to change, because it currently says the bind-time position is reported. The file header also has to say that unusable entries skip loading and ignore taps.

Concretely, take paths [null, "", "/sdcard/x.jpg"], where x.jpg exists. Today, binding row 0 throws NullPointerException. With the change, rows 0 and 1 show no_media with no Picasso request, and tapping either does nothing. Row 2 loads as before, and a tap reports 2. If x.jpg is deleted after binding, a tap on row 2 re-checks the file and reports nothing.

A test should bind a list holding null, "", a missing path and a real temp file. It should assert that nothing throws, that the first three get the no_media drawable, and that the last is loaded. Taps on the first three must not reach a recording listener, and a tap on the last must report its index. A second case removes item 0 with notifyItemRemoved and checks that tapping the shifted holder reports its new index. A third deletes the real file after binding and checks that the tap is then ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows images read from file paths, one per list entry, and reports taps as the adapter position.
- * onBindViewHolder turns each path into a File and then a file Uri, and loads it with Picasso
+ * onBindViewHolder turns each usable path into a File and then a file Uri, and loads it with Picasso
  * using the NO_CACHE memory and network policies. If loading fails, the no_media drawable is shown
- * instead. It inflates the same item_themes layout as the asset and resource adapters.
+ * instead. Entries that are null, blank, or name a file that is missing or unreadable show no_media
+ * straight away without a Picasso load, and taps on them are not reported.
+ * It inflates the same item_themes layout as the asset and resource adapters.
  */
 package com.elvalio.videoediter.adapter;
 
@@ -50,6 +52,21 @@
         this.listener = listener;
     }
 
+    private File getUsableFile(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public ThemeFileAdapter.ThemeFileViewHolder onCreateViewHolder(ViewGroup parent,
                                                                    int viewType) {
@@ -62,17 +79,26 @@
 
     @Override
     public void onBindViewHolder(final ThemeFileAdapter.ThemeFileViewHolder holder, final int position) {
-        File file = new File(paths.get(position));
-        Uri uri = Uri.fromFile(file);
-        Picasso.with(context)
-                .load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                .error(R.drawable.no_media).into(holder.image);
+        File file = getUsableFile(position);
+        if (file == null) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.no_media);
+        } else {
+            Uri uri = Uri.fromFile(file);
+            Picasso.with(context)
+                    .load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.drawable.no_media).into(holder.image);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time and calls the listener with no null
-                // check.
-                listener.onItemClick(position);
+                // Reports the holder's current adapter position, skipping taps on entries that are
+                // stale or have no usable file, and calls the listener with no null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getUsableFile(current) == null) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
